CustomViewsTest checks four separate things in one test method: RotateLoading's arcs in the scan layout, a RotateLoading built in code, the boost row's icon and check box, and the done screen's rocket box. When an early assertion fails, none of the later checks run, so one broken view hides the state of the others. The failure name also says nothing about which view broke. The arc-recording canvas shares one buffer that has to be cleared by hand between views. Each view should be checked in its own named test, and none of today's checks should be lost or loosened.

Today the whole class is one method, theCustomViewsDrawAndMeasureWhereTheLayoutsUseThem. It sets BoostPhoneActivity.lastCleanTime to 0 and builds the scan activity. It makes one anonymous Canvas whose drawArc appends colour, stroke width, oval and start angle to a shared StringBuilder. It draws the first child of ll_device_in_scan and compares the whole recorded string. Then it clears the buffer with arcs.setLength(0), lays out a RotateLoading made in code at 80x80 and checks the end of the string. After that it inflates phone_boost_child_item, measures it, checks the icon size and clicks the check box through three states. Last, it builds PhoneBoostDoneActivity and checks the rocket's grandparent size.

Because JUnit stops a method at its first failed assertion, these checks depend on each other in a way the views do not. Suppose the scan layout's RotateLoading starts drawing at 0° instead of 10°. Then the first assertEquals fails on a string like "1a000000 4.0 [10.0,10.0][74.0,74.0] 0.0, …", and nothing tells me whether the check box still toggles or the rocket box is still 210x200. The single method name also gives no hint which view is wrong. The shared buffer is a second weak spot. The second RotateLoading check is only right because of the setLength(0) line in the middle. If that line were dropped, the endsWith check would still pass on the second view's output while the first view's arcs stayed glued on the front, and nothing would notice.

I want one test per view, named for what it pins down, so the report shows each result on its own. I could keep one method and wrap each part in try/catch to collect failures, but that hides stack traces and is far from the plain JUnit style this class uses. Splitting into @Test methods is the natural unit here.

Two pieces of setup repeat across the new tests, so I turn them into small private static helpers. openScanScreen keeps the "never cleaned" comment next to the lastCleanTime = 0 reset and returns the built BoostPhoneActivity. arcsDrawnBy takes a View, makes a fresh StringBuilder and the same recording Canvas, draws the view and returns the string. Because every call gets its own buffer, the manual setLength(0) goes away, and each view's output contains only that view's arcs. The drawArc body keeps exactly the same append expression, so the recorded format is unchanged. For the layout's RotateLoading the expectation stays "1a000000 4.0 [10.0,10.0][74.0,74.0] 10.0, " and then the 190° arc, followed by the blue pair over [8,72]. For the view built in code the string must still end with "ffdfe4ea 6.0 [12.0,12.0][68.0,68.0] 190.0, ".

The first test opens the scan screen and draws the child of ll_device_in_scan. It builds the blue prefix from scan.getColor as before and compares the full string with the same assertEquals. The second test builds RotateLoading from a freshly opened scan screen as its context, lays it out at 0,0,80,80, and keeps the endsWith check with the recorded string as the failure message. Its comment about the 12-pixel inset stays true. The third test opens the scan screen only to get a themed context for LayoutInflater. It keeps the 320x64 EXACTLY measure specs, the 44x44 icon check and the blank, checked, blank loop over the button drawable unchanged.

The done-screen test needs the most care. In the current method, PhoneBoostDoneActivity is built after the scan screen has been set up with lastCleanTime at 0. The scan screen's setup probably touches shared static state that the done screen reads, since the done screen follows the scan in the app. If I built the done screen alone, its starting conditions would depend on whichever test ran before it. So this test opens the scan screen first, with a comment saying why, and then builds the done screen. The rocket box then starts from the same state it had before, and the "210x200" assertion keeps its meaning whatever order the tests run in.

Edge cases follow from running each test in isolation. Robolectric may share static fields between methods in one class. Every test that builds the scan screen goes through openScanScreen, so lastCleanTime is reset to 0 each time, and no test relies on a value left behind by another. The recording canvas is created inside the helper, so no state crosses from one test to the next. Nothing outside this class calls it, so only the method names change.

No assertion is dropped or weakened. The full-string comparison, the endsWith check with its message, the icon size, all three drawable resource checks and the rocket box size all remain with the same expected values. The only difference is that each now fails on its own, under a name such as theBoostRowSizesItsIconAndTogglesItsCheckBox, instead of cutting the rest short.

Imports stay as they are. Canvas, Paint, RectF, View, ViewGroup, LayoutInflater, Robolectric and the two activities are all still used, and nothing new is called. The comment at the top of the file still describes what the class checks.

@@ -27,34 +27,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
-    @Test
-    public void theCustomViewsDrawAndMeasureWhereTheLayoutsUseThem() {
+    // Opens the scan screen as if the phone had never been cleaned.
+    private static BoostPhoneActivity openScanScreen() {
         // Zero means "never cleaned", so the scan screen does not open as recently cleaned.
         BoostPhoneActivity.lastCleanTime = 0;
-        BoostPhoneActivity scan = Robolectric.buildActivity(BoostPhoneActivity.class).setup().get();
+        return Robolectric.buildActivity(BoostPhoneActivity.class).setup().get();
+    }
+
+    // Draws the view on a Canvas that records each arc as colour hex, stroke width, oval and start
+    // angle; nothing is actually drawn. Each call gets its own buffer.
+    private static String arcsDrawnBy(View view) {
         final StringBuilder arcs = new StringBuilder();
-        // Records each arc as colour hex, stroke width, oval and start angle; nothing is actually
-        // drawn.
         Canvas canvas = new Canvas() {
             @Override
             public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
                 arcs.append(Integer.toHexString(paint.getColor()) + " " + paint.getStrokeWidth() + " " + oval.toShortString() + " " + start + ", ");
             }
         };
-        ((ViewGroup) scan.findViewById(R.id.ll_device_in_scan)).getChildAt(0).draw(canvas);
+        view.draw(canvas);
+        return arcs.toString();
+    }
+
+    @Test
+    public void rotateLoadingInTheScanLayoutDrawsTwoGreyThenTwoBlueArcs() {
+        BoostPhoneActivity scan = openScanScreen();
+        String drawn = arcsDrawnBy(((ViewGroup) scan.findViewById(R.id.ll_device_in_scan)).getChildAt(0));
         String blue = Integer.toHexString(scan.getColor(R.color.phoneboost_top_color_blue)) + " 4.0 [8.0,8.0][72.0,72.0] ";
         // Two arcs from 10° and 190° on a 4-wide stroke over [10,74], then the same two angles in
         // blue over [8,72].
         assertEquals("1a000000 4.0 [10.0,10.0][74.0,74.0] 10.0, 1a000000 4.0 [10.0,10.0][74.0,74.0] 190.0, "
-                + blue + "10.0, " + blue + "190.0, ", arcs.toString());
-        arcs.setLength(0);
-        RotateLoading plain = new RotateLoading(scan); // made in code, with the default colour
+                + blue + "10.0, " + blue + "190.0, ", drawn);
+    }
+
+    @Test
+    public void rotateLoadingMadeInCodeUsesTheDefaultColourAndStroke() {
+        RotateLoading plain = new RotateLoading(openScanScreen()); // made in code, with the default colour
         plain.layout(0, 0, 80, 80);
-        plain.draw(canvas);
+        String drawn = arcsDrawnBy(plain);
         // With an 80x80 layout and a 6-wide stroke, the oval is inset 12 on each side, giving
         // [12,68].
-        assertTrue(arcs.toString(), arcs.toString().endsWith("ffdfe4ea 6.0 [12.0,12.0][68.0,68.0] 190.0, "));
+        assertTrue(drawn, drawn.endsWith("ffdfe4ea 6.0 [12.0,12.0][68.0,68.0] 190.0, "));
+    }
 
+    @Test
+    public void theBoostRowSizesItsIconAndTogglesItsCheckBox() {
+        BoostPhoneActivity scan = openScanScreen();
         View row = LayoutInflater.from(scan).inflate(R.layout.phone_boost_child_item, null);
         // OR builds each measure spec because the sizes fit below the mode bits.
         row.measure(320 | View.MeasureSpec.EXACTLY, 64 | View.MeasureSpec.EXACTLY);
@@ -69,7 +86,12 @@
             assertEquals(drawable, shadowOf(box.getButtonDrawable()).getCreatedFromResId());
             box.performClick();
         }
+    }
 
+    @Test
+    public void theDoneScreenSizesTheRocketBox() {
+        // The done screen follows the scan screen, so it opens from the same starting state.
+        openScanScreen();
         PhoneBoostDoneActivity done = Robolectric.buildActivity(PhoneBoostDoneActivity.class).setup().get();
         // The rocket's grandparent is the box whose size is checked.
         View land = (View) done.findViewById(R.id.clean_up_rocket).getParent().getParent();
